PlayerControl only accepts an absolute volume. Any control that works in steps or percentages, such as volume keys or a slider, must combine current volume, limit, disabled flag and mute state itself, and can easily overshoot the limit.

We want to move the volume by a number of steps, and to set and read it as a percentage of the maximum. Screens should also be able to tell whether the volume can go up or down. Commands must respect the limit and the disabled flag. Stepping up should end muting. Existing callers and implementers must keep working unchanged.

The only way to change the level through PlayerControl today is setVolume, which takes an absolute Int. The interface says nothing about what happens to a value above the maximum. A caller that wants "a bit louder" therefore has to read the current volume and the maximum, add them up, clamp the result and only then issue the command.

Everything needed for that calculation already sits in one place. VolumeSettings carries volume, maxVolumeValue, disableVolumeOperation and muted, but it is a plain holder with no behaviour, so nothing in it relates the volume to its limit. The presenter observes the maximum and the volume through two separate streams, which is fine for display. For a command it is awkward, because the two values can come from different moments. A single VolumeSettings value avoids that.

I split the work in two. The arithmetic goes into VolumeSettings as functions and properties over its own constructor values, so it can be checked without LiveData or a player. The commands, changeVolumeBy and setVolumePercentage, go into PlayerControl, where they read volumeSettings.value and pass the result to setVolume or setMuted. I give both commands bodies in the interface. PlayerViewModel implements this interface, and new abstract members would force a change there for logic that needs nothing beyond what the interface already offers.

An alternative is to clamp inside setVolume itself. That would have to happen in the implementation, it would alter what an absolute command does for existing callers, and it would still leave step and percentage calculations to each caller. I leave setVolume as it is and build on it.

Take volume 79 with maxVolumeValue 80 and a request for five steps up. With the present interface a caller that simply adds the steps sends setVolume(84), and nothing in the interface holds it back. With the new code, volumeAfter(5) computes 84, limits it to 80, and changeVolumeBy sends setVolume(80). A second request then finds the target equal to the current volume and sends no volume command. The sum is done in Long, so an extreme step count cannot wrap around.

The less obvious case is a volume that is already above the maximum, for instance 90 after the limit has been lowered to 80. Clamping strictly to 80 would make a step up turn the sound down. I therefore use the larger of maxVolumeValue and volume as the upper bound, with 0 as a floor for that bound. One step up then leaves 90 alone, and one step down gives 89. canRaiseVolume is false there because 90 is not below 80, and canLowerVolume is true, so buttons and commands agree.

For percentages I round to the nearest value in both directions, because truncation would make a slider drift downwards. With volume 30 and maximum 80, volumePercentage computes 3040 / 80, which is 38. Passing 38 to volumeAt computes 3090 / 100, which gives 30 again. Setting 50 percent gives 40. With a maximum well above 100, several volumes share one percentage, so an exact round trip is not possible for every level, and the step command remains the precise one. Percentages outside 0 to 100 are limited to that range.

A maximum of 0 or less needs its own rule. Reading a percentage would divide by zero, so volumePercentage returns 0 in that case. Setting one would always resolve to volume 0, which would silence the player merely because no usable limit is known. setVolumePercentage therefore does nothing then. Both commands also return early when volumeSettings has no value yet or when disableVolumeOperation is true. In the disabled case changeVolumeBy leaves muting untouched as well, since the player is not meant to be operated at all.

Muting matters for steps. Someone who presses volume up on a muted player expects to hear something, so a positive step count calls setMuted(false) when the settings say muted, even if the volume is already at its limit. Stepping down keeps the player muted, and so does setting a percentage, because a slider position on its own does not say that sound is wanted. I send the new volume before ending muting, so that the sound should return at the requested level.

One limit lies in LiveData itself. The commands work from the last value that volumeSettings holds, and if the implementation derives that stream from others, the value is probably refreshed only while somebody observes it. The fragment receives volume settings updates, so an observer probably exists while the player screen is active, but use from elsewhere still has to be checked. For the same reason, two very quick steps can start from the same volume if the player has not reported the first one yet. I state the dependency in the comment on volumeSettings instead of keeping a second, private volume that could disagree with the device.

Tests should pin down volumeAfter at 0, at the limit, above the limit and with Int.MAX_VALUE steps. They should also cover the 30 of 80 round trip and a maximum of 0. With a fake PlayerControl they should check that a disabled or missing settings value sends no command, that a step up while muted at the limit only ends muting, and that a step down sends no mute command. The constructor of VolumeSettings keeps its parameters and their order, and the new members are computed from them, so equality and copy depend on the same values as before.

@@ -3,7 +3,8 @@
  * shuffle and repeat commands. Track, volume and transport state arrive as wrapper classes that
  * adapt raw data (an OHTrack or string-keyed maps) to PlayerView's read-only info interfaces. A
  * view can therefore read them without knowing the map keys. VolumeSettings bundles volume limits,
- * mute and dimmer options in one value.
+ * mute and dimmer options in one value. It also works out which volume a step or a percentage
+ * leads to, and the relative volume commands build on that.
  */
 package jp.wellavio.fidata.feature.main.player
 
@@ -35,6 +36,10 @@
 
     val timeInfo: LiveData<TimeInfo>
 
+    /**
+     * The relative volume commands changeVolumeBy and setVolumePercentage start from the value
+     * this stream currently holds, so it should be observed while they are in use.
+     */
     val volumeSettings: LiveData<VolumeSettings>
 
     fun observeMaxVolume(): LiveData<Int>
@@ -56,6 +61,33 @@
     fun setShowDimmer(show: Boolean)
     fun setShuffle(shuffle: Boolean)
     fun setVolume(volume: Int)
+
+    /**
+     * Moves the volume by the given number of steps, downwards when steps is negative, and stops
+     * at the limits. Stepping up also ends muting, even when the volume is already at its limit.
+     * Does nothing while volumeSettings holds no value or volume operation is disabled.
+     */
+    fun changeVolumeBy(steps: Int) {
+        val settings = volumeSettings.value ?: return
+        if (settings.disableVolumeOperation) return
+
+        val target = settings.volumeAfter(steps)
+        if (target != settings.volume) setVolume(target)
+        if (steps > 0 && settings.muted) setMuted(false)
+    }
+
+    /**
+     * Sets the volume as a percentage of the maximum volume and leaves muting as it is. Does
+     * nothing while volumeSettings holds no value, volume operation is disabled or the maximum
+     * volume is not positive.
+     */
+    fun setVolumePercentage(percentage: Int) {
+        val settings = volumeSettings.value ?: return
+        if (settings.disableVolumeOperation || settings.maxVolumeValue <= 0) return
+
+        setVolume(settings.volumeAt(percentage))
+    }
+
     fun seek(toSeconds: Long)
 
     fun toggleRepeat()
@@ -64,6 +96,10 @@
 
     fun playTrack(uri: String, metadata: String)
 
+    /**
+     * The volume runs from 0 to maxVolumeValue, but it can lie above maxVolumeValue, e.g. after
+     * the limit has been lowered.
+     */
     data class VolumeSettings(
         val disableVolumeOperation: Boolean,
         val maxVolumeValue: Int,
@@ -71,7 +107,34 @@
         val dimmerPercentage: Int,
         val muted: Boolean,
         val volume: Int,
-        var dimmerSetting: DimmerSetting?)
+        var dimmerSetting: DimmerSetting?) {
+
+        val canRaiseVolume: Boolean
+            get() = !disableVolumeOperation && volume < maxVolumeValue
+
+        val canLowerVolume: Boolean
+            get() = !disableVolumeOperation && volume > 0
+
+        /** The volume in percent of maxVolumeValue, or 0 when maxVolumeValue is not positive. */
+        val volumePercentage: Int
+            get() {
+                if (maxVolumeValue <= 0) return 0
+                val rounded = (volume * 100L + maxVolumeValue / 2) / maxVolumeValue
+                return rounded.coerceIn(0L, 100L).toInt()
+            }
+
+        /** A volume above maxVolumeValue counts as the limit, so a step up never lowers it. */
+        fun volumeAfter(steps: Int): Int {
+            val upperLimit = maxOf(0, maxVolumeValue, volume)
+            return (volume.toLong() + steps).coerceIn(0L, upperLimit.toLong()).toInt()
+        }
+
+        /** Rounds to the nearest volume; percentages outside 0 to 100 are limited to that range. */
+        fun volumeAt(percentage: Int): Int {
+            val limited = percentage.coerceIn(0, 100).toLong()
+            return ((maxOf(0, maxVolumeValue) * limited + 50) / 100).toInt()
+        }
+    }
 
 
     /**
